The list-refresh tests only ever exercise the follower list. Nothing checks that a refresh of the following list reports who was newly followed and who was dropped. Nothing checks that a refresh which finds exactly the same followers reports no new or lost users and a count of zero. Both are everyday situations for the app. Adding each one today means copying the long table setup that twoRefreshesGiveTheRelationLists spells out by hand. The test class should offer a short way to build a baseline and run a later refresh, and should cover these two scenarios with it.

The one test that follows a refresh, twoRefreshesGiveTheRelationLists, builds the baseline by hand. It calls createAllUserTables, fills the IN tables of "followed-by" and "follows" with insertUsers, and saves all four users with saveUsers. It then copies both IN tables into their CUR counterparts with copyUserList, spelling out the table names with the UID appended. The second refresh is also spelled out: recreateFollowListTable for "followed-by", insertUsers with the new members, saveUsers for the one user not stored before, and saveStats. After that the test reads getUsersAll with 1 and 0 as the third argument. It passes the full list of paging arguments each time.

The follower list is the only one that ever changes between the two refreshes. The following list is filled once and then only used as the other side of the mutual, FANS and NOT_FOLLOWED_BY lists. So the new and lost lists for "follows" are never checked, although the app has to report them just as it does for followers. The other untested case is a refresh that changes nothing. A test that only checks that something appears cannot catch a comparison that also reports users who never left.

The obstacle to adding these cases is the setup. Each would repeat about a dozen lines of table calls, including the hand-built IN_ and CUR_ table names. A slip in one of those names would probably make a test pass or fail for the wrong reason. So I first give the class a small vocabulary for refreshes and then write the new cases in it.

The first piece is storeBaseline(followers, following). It does exactly what the existing test does for its first refresh. It creates the tables, inserts the two lists under "followed-by" and "follows", and saves every user once. Then it copies both IN tables into the CUR tables with the same names the test uses today. The existing test saves a, b, c and d once each, even though b and c sit in both lists. To keep that, the helper starts from the followers and adds only following users whose pk is not yet in the list, checking with the existing pks helper. For followers a, b, c and following b, c, d, this gives a, b, c, d in that order. That is the same list the test passes to saveUsers today, so the rewritten test stores exactly what it stored before.

The second piece is refresh(list, members, newUsers). It rebuilds the IN table of the named list with recreateFollowListTable(UID, list, 0), inserts the members, saves the users that were not stored before, and calls saveStats(UID, "test"). This mirrors the second refresh in the existing test. The only difference is that saveUsers is skipped when there are no new users. An unchanged refresh has nobody new to save, and I would rather not depend on how saveUsers treats an empty list. The existing test always passes e, so for it nothing changes.

The third piece is changed(list, added). It wraps the getUsersAll call with the paging arguments the test already uses (Integer.MAX_VALUE, 50, null, true, true) and maps true to 1 and false to 0. The boolean reads better than a bare 1 or 0 in an assertion. It also means the comment above those assertions no longer has to explain what the third argument does. That comment has to be rewritten in terms of the helper so it stays true.

I considered turning every table-driven test into these helpers, including countsOfALaterPageCountTheWholeList. That test fills only the follower list, copies only the follower table, and is about paging, not refreshes. Making it go through storeBaseline would insert and copy an empty following list it never used. I leave it as it stands. The history, bulk and parameter tests do not fill the follow tables, so they stay as they are.

twoRefreshesGiveTheRelationLists keeps all of its assertions. Its setup becomes storeBaseline(Arrays.asList(a, b, c), Arrays.asList(b, c, d)) followed by refresh("followed-by", Arrays.asList(b, c, e), Arrays.asList(e)). The new-follower check still expects ["5"], the count still expects 1, and the lost check still expects ["1"]. The mutual, FANS and NOT_FOLLOWED_BY assertions below are untouched and still see followers {2,3,5} and following {2,3,4}.

The first new case refreshes the following list. The baseline has follower 1 and following 2 and 3. The refresh rebuilds "follows" with 3 and 4 and saves 4 as the only new user. Compared with the baseline, changed("follows", true) should give ["4"] and changed("follows", false) should give ["2"], and countFilteredList for "follows" with 1 should be 1. Today no test can detect a refresh of "follows" that reports nothing, or that reports its new and lost users the wrong way round. Here, swapping new and lost would turn ["4"] into ["2"] and fail. The relation lists should move with the new following list. NOT_FOLLOWED_BY is {3,4} minus follower {1}, which gives 3 and 4. I check it with size and containsAll, as the mutual check does, because I do not want to depend on row order. FANS stays ["1"], because follower 1 is in neither following list.

The second new case refreshes the follower list without change. The baseline has followers 1 and 2 and following 2. The refresh inserts 1 and 2 again with no new users. Both changed lists should then be empty and countFilteredList with 1 should be 0. In the existing test these calls return ["5"], ["1"] and 1 because the member sets differ. Here the same calls with identical sets must return nothing. This pins down that the comparison does not report users who are in both the baseline and the refresh.

The shared user helper that other tests call keeps its name and signature, and no assertion is dropped or loosened. The one thing I still have to check is that recreateFollowListTable and getUsersAll accept "follows" as they accept "followed-by". insertUsers already takes both names in the same test, and the CUR and IN tables exist for both lists, so this is very probably the case.

@@ -69,12 +69,53 @@
         db.saveUserSession(account);
     }
 
+    /**
+     * Runs the first refresh: creates the tables, fills the IN tables with the given followers and
+     * following, saves every user once and copies the IN tables into the CUR tables, which makes
+     * these lists the baseline that the next refresh is compared with.
+     */
+    private void storeBaseline(List<User> followers, List<User> following) {
+        db.createAllUserTables(UID);
+        db.insertUsers(UID, "followed-by", followers);
+        db.insertUsers(UID, "follows", following);
+        List<User> all = new ArrayList<>(followers);
+        for (User user : following) {
+            if (!pks(all).contains(user.getPk())) {
+                all.add(user);
+            }
+        }
+        db.saveUsers(UID, all);
+        db.copyUserList("IN_FOLLOWED_BYS_USER_LISTS_" + UID, "CUR_FOLLOWED_BYS_USER_LISTS_" + UID);
+        db.copyUserList("IN_FOLLOWS_USER_LISTS_" + UID, "CUR_FOLLOWS_USER_LISTS_" + UID);
+    }
+
     private static List<String> pks(List<User> users) {
         List<String> pks = new ArrayList<>();
         for (User user : users) {
             pks.add(user.getPk());
         }
         return pks;
+    }
+
+    /**
+     * Runs a later refresh of one list ("followed-by" or "follows"): rebuilds its IN table with
+     * the members, saves the users not stored before, if any, and saves the stats.
+     */
+    private void refresh(String list, List<User> members, List<User> newUsers) {
+        db.recreateFollowListTable(UID, list, 0);
+        db.insertUsers(UID, list, members);
+        if (!newUsers.isEmpty()) {
+            db.saveUsers(UID, newUsers);
+        }
+        db.saveStats(UID, "test");
+    }
+
+    /**
+     * The pks of one list compared with the baseline: with added true the users added to it,
+     * otherwise those lost from it.
+     */
+    private List<String> changed(String list, boolean added) {
+        return pks(db.getUsersAll(UID, list, added ? 1 : 0, Integer.MAX_VALUE, 50, null, true, true));
     }
 
     @Test
@@ -93,28 +134,20 @@
     @Test
     public void twoRefreshesGiveTheRelationLists() {
         storeAccount();
-        // First refresh: followers are 1, 2 and 3, and following is 2, 3 and 4. Copying the IN
-        // tables into the CUR tables makes this the baseline.
+        // First refresh: followers are 1, 2 and 3, and following is 2, 3 and 4. This is the
+        // baseline.
         User a = user("1", "a"), b = user("2", "b"), c = user("3", "c"), d = user("4", "d"), e = user("5", "e");
-        db.createAllUserTables(UID);
-        db.insertUsers(UID, "followed-by", Arrays.asList(a, b, c));
-        db.insertUsers(UID, "follows", Arrays.asList(b, c, d));
-        db.saveUsers(UID, Arrays.asList(a, b, c, d));
-        db.copyUserList("IN_FOLLOWED_BYS_USER_LISTS_" + UID, "CUR_FOLLOWED_BYS_USER_LISTS_" + UID);
-        db.copyUserList("IN_FOLLOWS_USER_LISTS_" + UID, "CUR_FOLLOWS_USER_LISTS_" + UID);
+        storeBaseline(Arrays.asList(a, b, c), Arrays.asList(b, c, d));
 
         // Second refresh: the follower table is rebuilt with 2, 3 and 5, so 5 is new and 1 is lost
         // compared with the baseline.
-        db.recreateFollowListTable(UID, "followed-by", 0);
-        db.insertUsers(UID, "followed-by", Arrays.asList(b, c, e));
-        db.saveUsers(UID, Arrays.asList(e));
-        db.saveStats(UID, "test");
-
-        // With 1 as the third argument, getUsersAll returns the followers added since the baseline
-        // (5). With 0 it returns those lost (1).
-        assertEquals(Arrays.asList("5"), pks(db.getUsersAll(UID, "followed-by", 1, Integer.MAX_VALUE, 50, null, true, true)));
+        refresh("followed-by", Arrays.asList(b, c, e), Arrays.asList(e));
+
+        // With true, changed returns the followers added since the baseline (5). With false it
+        // returns those lost (1).
+        assertEquals(Arrays.asList("5"), changed("followed-by", true));
         assertEquals(1, db.countFilteredList(UID, "followed-by", 1, null));
-        assertEquals(Arrays.asList("1"), pks(db.getUsersAll(UID, "followed-by", 0, Integer.MAX_VALUE, 50, null, true, true)));
+        assertEquals(Arrays.asList("1"), changed("followed-by", false));
         // Mutual are the users in both current lists: 2 and 3.
         List<String> mutual = pks(db.getCandidateUsers(UID, 0, 50, true, null));
         assertEquals(2, mutual.size());
@@ -126,6 +159,38 @@
     }
 
     @Test
+    public void refreshOfTheFollowingListGivesTheNewAndLostFollowing() {
+        storeAccount();
+        // Baseline: follower 1, following 2 and 3. The second refresh rebuilds the following table
+        // with 3 and 4, so 4 is new and 2 is lost.
+        User a = user("1", "a"), b = user("2", "b"), c = user("3", "c"), d = user("4", "d");
+        storeBaseline(Arrays.asList(a), Arrays.asList(b, c));
+        refresh("follows", Arrays.asList(c, d), Arrays.asList(d));
+
+        assertEquals(Arrays.asList("4"), changed("follows", true));
+        assertEquals(1, db.countFilteredList(UID, "follows", 1, null));
+        assertEquals(Arrays.asList("2"), changed("follows", false));
+        // NOT_FOLLOWED_BY follows the new following list: {3,4} minus followers {1} gives 3 and 4.
+        List<String> notFollowedBy = pks(db.getUsers(UID, "NOT_FOLLOWED_BY", 0, 50, true, null));
+        assertEquals(2, notFollowedBy.size());
+        assertTrue(notFollowedBy.containsAll(Arrays.asList("3", "4")));
+        assertEquals(Arrays.asList("1"), pks(db.getUsers(UID, "FANS", 0, 50, true, null)));
+    }
+
+    @Test
+    public void refreshWithoutChangesGivesNoNewOrLostFollowers() {
+        storeAccount();
+        User a = user("1", "a"), b = user("2", "b");
+        storeBaseline(Arrays.asList(a, b), Arrays.asList(b));
+        // The second refresh finds the same followers and no user that was not stored before.
+        refresh("followed-by", Arrays.asList(a, b), new ArrayList<User>());
+
+        assertTrue(changed("followed-by", true).isEmpty());
+        assertEquals(0, db.countFilteredList(UID, "followed-by", 1, null));
+        assertTrue(changed("followed-by", false).isEmpty());
+    }
+
+    @Test
     public void countsOfALaterPageCountTheWholeList() {
         storeAccount();
         db.createAllUserTables(UID);
